Tapping "add bookmark" or "cancel bookmark" on the detail page does its database lookup and write directly in the click handler, on the main thread. Room normally refuses database access from the main thread. Even where that is allowed, the tap blocks the UI on disk I/O. The two handlers are also near-copies that differ only in the mark they write.

Bookmark changes should be saved in the background, like the initial bookmark read already is. Both buttons should stay unusable until the save finishes. The buttons should then reflect what was actually stored, including when the save fails.

The two bookmark listeners in onCreateView each fetch a BookmarkDao from RoomDB, call getOneByKey, and then either insert a new BookmarkTbl or update the existing one. Both run inside the click lambda, so the work happens on the main thread. The row is keyed by channel and item id. A new row starts with read index 0, a null read time, and the item's title, author and count. An existing row keeps its read index, read time and stored title, author and count, and gets only a new mark and date. The add handler writes "1" and the cancel handler writes "0". Apart from that and the final pair of setEnabled calls, the two handlers are the same twenty lines.

The same fragment already treats this DAO as something to use off the main thread. setBookButtonOldRecord starts a new Thread for its getOneByKey call and posts the result back with runOnUiThread. So the read side respects Room's threading rule and the write side does not. Unless the database was built to allow main-thread queries, which is probably not the case given how carefully the read is moved off the UI thread, a tap throws IllegalStateException from inside a click handler. Nothing catches that, so the app crashes. If main-thread access is allowed, the tap still stalls the UI on a lookup followed by a write.

I want one routine that takes the mark to write and does the lookup and the insert-or-update on a background scheduler. It should report back on the main thread, and both listeners should call it with "1" or "0". The merge is not cosmetic. Once the write becomes asynchronous, the button handling around it grows: disabling, success, failure and disposal. I would rather write that once than twice.

For the background work I use RxJava rather than another raw Thread. The file already relies on RxJava for the overview request with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and it keeps that subscription's Disposable so onDestroyView can cut it off. A Completable.fromAction fits a write with no result, and it gives me the same kind of Disposable. With a bare Thread plus runOnUiThread, as setBookButtonOldRecord does, I would need the isAdded check and a catch-all around getActivity(). I would also have no way to cancel a pending callback when the view goes away. So the routine keeps its subscription in a new Disposable field next to overViewRequest, and onDestroyView disposes it beside the overview request. The comment there says what belongs to the view, so it has to mention the bookmark write too.

One detail is where the DAO is obtained. setBookButtonOldRecord calls getActivity() on the worker thread, which is why it needs a catch for a detached fragment. I fetch the DAO on the main thread when the routine starts, while the fragment is certainly attached, and capture it in the action. Getting a DAO does no I/O, so nothing slow moves back to the UI thread. The action still reads channel and channelDataBean from the fields, as the old handlers did. The insert and update calls stay plain statements, so whatever they return is ignored as before.

While the write is running, both buttons are disabled. Without that, a quick double tap, or a tap on add followed by cancel, would start two writes whose order of completion is not guaranteed. The enabled pair could then disagree with the stored row. The routine also disposes any earlier write before starting. With both buttons off this should not happen in practice, but it costs one line.

On success the pair is set from the mark just written. Add is enabled when the mark is "0", and cancel is enabled otherwise. This is the same rule setBookButtonOldRecord uses for a stored row, where any mark other than "0" counts as bookmarked. To keep the two rules from drifting apart, I move the pair of setEnabled calls into a small helper that takes a boolean. setBookButtonOldRecord then uses it in both places that set the buttons. When no row exists it passes false, which keeps the current result of add enabled and cancel disabled. When a row exists it passes whether the mark is not "0". The javadoc of setBookButtonOldRecord stays accurate.

On failure, I cannot know for sure what is stored. The lookup may have succeeded and the write failed, or the other way round. Restoring the pre-tap state would be a guess. Instead the error path logs the throwable the same way the overview's onError does, with two System.out.println calls, and then calls setBookButtonOldRecord. That re-reads the row and sets the buttons, and the resume area, from what is actually in the table. The resume area depends only on the last read index, which neither write touches, so it comes back unchanged.

Take a first example: an item with no bookmark row, where the user taps add. Today getOneByKey runs on the main thread, and under Room's default configuration the app crashes there before any row exists. With the new routine, both buttons go disabled immediately. On an io thread the lookup returns null and a row is inserted with mark "1", the current date, read index 0, a null read time, and the item's title, author and count. Back on the main thread, add stays disabled and cancel becomes enabled. That is the same final state the old handler aimed for.

For a second example, take a row with last read index 5 and mark "1", where the user taps cancel. The action finds the row and updates it with mark "0" and a new date. Index 5, the old read time, and the stored title, author and count are carried over unchanged, exactly as the old else branch did. On completion add is enabled and cancel is disabled. The resume button still offers episode 5.

There is one timing case at startup. setBookButtonOldRecord is started in onCreateView, after the listeners are attached, and a very fast tap could start a write before that initial read posts its result. If the read finishes first, the write's completion overrides it with the new mark, which is correct. If the read lands after the write's completion, it may show the row as it was before the tap. That window existed before, when the crash did not hide it, and it needs a tap within the first moments of the page. I accept it rather than add sequencing between the two.

The imports gain Completable from the same rxjava3 core package the file already uses for Observable. Schedulers, AndroidSchedulers, Disposable, BookmarkDao, BookmarkTbl, RoomDB and Date are already imported. The onCreateView comments that described each handler's insert and update rules move into the new routine's javadoc. The listeners keep a two-line comment saying the write happens off the main thread.

A test should pin down several things. A tap on either button must not touch the database on the main thread. A missing row is inserted with read index 0, a null read time and the item's title, author and count. An existing row keeps its read index, read time, title, author and count and changes only mark and date. Both buttons are disabled until the write completes, and then exactly one is enabled according to the written mark. A failing DAO leads to the buttons being set from a fresh read. Destroying the view while a write is pending must not touch the binding afterwards.

@@ -49,6 +49,7 @@
 import com.solrabex.until.NetUntil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -88,6 +89,12 @@
      * Handle of the running overview request, set in onSubscribe so onDestroyView can dispose it.
      */
     private Disposable overViewRequest;
+
+    /**
+     * Handle of the running bookmark write, kept so onDestroyView can dispose it before its result
+     * reaches an old binding.
+     */
+    private Disposable bookmarkWrite;
 
     /**
      * Application object that supplies the ad switch and the ad unit code.
@@ -141,46 +148,10 @@
         getOverViewData(channel, channelDataBean.getItemId());
         addButtonsDynamically(channelDataBean.getItemCount());
 
-        // Bookmarks the item by writing mark "1". A new row starts with read index 0, no read
-        // time, and the item's title, author and count. An existing row keeps its reading progress
-        // and stored title, author and count; only the mark and date change.
-        binding.addBookmarkButton.setOnClickListener(view -> {
-            BookmarkDao dao = RoomDB.getInstance(getActivity()).bookmarkDao();
-            BookmarkTbl record = dao.getOneByKey(channel, channelDataBean.getItemId());
-
-            if (record == null) {
-                record = new BookmarkTbl(channel, channelDataBean.getItemId(), "1", new Date(), 0, null,
-                        channelDataBean.getItemTitle(), channelDataBean.getAuthor(), channelDataBean.getItemCount());
-                dao.insert(record);
-            } else {
-                record = new BookmarkTbl(channel, channelDataBean.getItemId(), "1", new Date(),
-                        record.getLastReadIndex(), record.getLastReadTime(), record.getTitle(),
-                        record.getAuthor(), record.getCount());
-                dao.update(record);
-            }
-            // Only one of the two buttons is enabled at a time, matching the mark just written.
-            binding.addBookmarkButton.setEnabled(false);
-            binding.cancelBookmarkButton.setEnabled(true);
-        });
-
-        // Mirror of the add handler that writes mark "0"; it also creates a row when none exists.
-        binding.cancelBookmarkButton.setOnClickListener(view -> {
-            BookmarkDao dao = RoomDB.getInstance(getActivity()).bookmarkDao();
-            BookmarkTbl record = dao.getOneByKey(channel, channelDataBean.getItemId());
-
-            if (record == null) {
-                record = new BookmarkTbl(channel, channelDataBean.getItemId(), "0", new Date(), 0, null,
-                        channelDataBean.getItemTitle(), channelDataBean.getAuthor(), channelDataBean.getItemCount());
-                dao.insert(record);
-            } else {
-                record = new BookmarkTbl(channel, channelDataBean.getItemId(), "0", new Date(),
-                        record.getLastReadIndex(), record.getLastReadTime(), record.getTitle(),
-                        record.getAuthor(), record.getCount());
-                dao.update(record);
-            }
-            binding.addBookmarkButton.setEnabled(true);
-            binding.cancelBookmarkButton.setEnabled(false);
-        });
+        // Add writes mark "1" and cancel writes mark "0"; saveBookmarkMark does the database work
+        // off the main thread and sets the buttons when it finishes.
+        binding.addBookmarkButton.setOnClickListener(view -> saveBookmarkMark("1"));
+        binding.cancelBookmarkButton.setOnClickListener(view -> saveBookmarkMark("0"));
 
         // Runs after both listeners are set, so the stored row decides the starting button state.
         setBookButtonOldRecord();
@@ -221,8 +192,7 @@
                         }
                         if (oneRecord == null) {
                             binding.oldRecordContainer.setVisibility(View.INVISIBLE);
-                            binding.addBookmarkButton.setEnabled(true);
-                            binding.cancelBookmarkButton.setEnabled(false);
+                            showBookmarkState(false);
                         } else {
                             // Index 0 means no episode was recorded, because episode buttons
                             // number from 1.
@@ -245,13 +215,7 @@
                             }
 
                             // Any mark other than "0" is shown as bookmarked.
-                            if (oneRecord.getMark().equals("0")) {
-                                binding.addBookmarkButton.setEnabled(true);
-                                binding.cancelBookmarkButton.setEnabled(false);
-                            } else {
-                                binding.addBookmarkButton.setEnabled(false);
-                                binding.cancelBookmarkButton.setEnabled(true);
-                            }
+                            showBookmarkState(!oneRecord.getMark().equals("0"));
                         }
                     });
                 } catch (Throwable e) {
@@ -260,6 +224,53 @@
             }
         });
         threadDaoQuery.start();
+    }
+
+    /**
+     * Writes the given mark for this item. A new row starts with read index 0, no read time, and
+     * the item's title, author and count. An existing row keeps its reading progress and stored
+     * title, author and count; only the mark and date change. The lookup and write run on an io
+     * thread while both buttons stay disabled; afterwards the pair follows the mark just written.
+     * If the write fails, the buttons are set again from the stored row.
+     */
+    private void saveBookmarkMark(String mark) {
+        if (bookmarkWrite != null) {
+            bookmarkWrite.dispose();
+        }
+        // Taken on the main thread while the fragment is attached; only the DAO calls run later.
+        BookmarkDao dao = RoomDB.getInstance(getActivity()).bookmarkDao();
+
+        binding.addBookmarkButton.setEnabled(false);
+        binding.cancelBookmarkButton.setEnabled(false);
+
+        bookmarkWrite = Completable.fromAction(() -> {
+                    BookmarkTbl record = dao.getOneByKey(channel, channelDataBean.getItemId());
+                    if (record == null) {
+                        dao.insert(new BookmarkTbl(channel, channelDataBean.getItemId(), mark, new Date(), 0, null,
+                                channelDataBean.getItemTitle(), channelDataBean.getAuthor(), channelDataBean.getItemCount()));
+                    } else {
+                        dao.update(new BookmarkTbl(channel, channelDataBean.getItemId(), mark, new Date(),
+                                record.getLastReadIndex(), record.getLastReadTime(), record.getTitle(),
+                                record.getAuthor(), record.getCount()));
+                    }
+                })
+                .subscribeOn(Schedulers.io())                  // 在子线程中写入书签
+                .observeOn(AndroidSchedulers.mainThread())     // 在主线程中更新按钮
+                .subscribe(() -> showBookmarkState(!mark.equals("0")), e -> {
+                    System.out.println("Bookmark write onError");
+                    System.out.println(e);
+                    // The stored row is unknown after a failure, so read it back.
+                    setBookButtonOldRecord();
+                });
+    }
+
+    /**
+     * Enables only the button that changes the current mark: add when not bookmarked, cancel when
+     * bookmarked.
+     */
+    private void showBookmarkState(boolean marked) {
+        binding.addBookmarkButton.setEnabled(!marked);
+        binding.cancelBookmarkButton.setEnabled(marked);
     }
 
     @Override
@@ -473,13 +484,18 @@
 
     @Override
     public void onDestroyView() {
-        // The ad view and the overview request belong to this view; a new view makes them again.
+        // The ad view, the overview request and any bookmark write belong to this view; a new view
+        // makes them again.
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
         if (overViewRequest != null) {
             overViewRequest.dispose();
+        }
+        if (bookmarkWrite != null) {
+            bookmarkWrite.dispose();
+            bookmarkWrite = null;
         }
         super.onDestroyView();
     }
